In the circle screen, load-more does nothing at all. The post-list reply is shown whole in one go, and pulling up past the end only closes the footer. The reply already carries every post, so nothing new needs to be requested. The screen should first show a fixed-size page of posts from the latest reply. Each load-more should reveal the next page until all posts are shown. A refresh or a failed reply should start again from an empty first page. Tapping a row must still open the matching post.

Right now the reply handler empties the shared `list`, parses every entry of the "data" array into a `MyCricleBean`, adds each one straight into `list`, and calls `myCircleAdapter.setGroup(list)` once. `onLoadMore` only calls `super.onLoadMore()` and `lvMyCircle.onLoadMoreComplete()`. Its own comment admits that nothing more is fetched, so the list holds just what one reply returns. The load-more gesture therefore exists and gets attached after a successful reply, but it never has anything to offer.

The obvious way to give load-more meaning would be server paging: send a page number along with "code" and append each reply. That would change the request that `/seller/getPostList.html` receives, and I don't want the screen depending on a parameter the server may not honour. The reply already holds the full set of posts. So load-more can page through data the client already has. The request and the parsing of the reply stay exactly as they are.

The plan is to keep two collections. I add an `ArrayList<MyCricleBean> allPosts`, which gets every parsed post in reply order, and a `shownCount`, which says how many of them have been copied into `list`. `list` stays the object shared with the adapter, but it now holds only a prefix of `allPosts`. A `PAGE_SIZE` constant of 10 sets both the first page and each step. `java.util.ArrayList` is already imported for the pictures, so nothing new is needed for the second collection.

A small private `showNextPage` helper does the copying. It computes `end = Math.min(shownCount + PAGE_SIZE, allPosts.size())`. If `shownCount >= end`, it returns false and touches nothing. Otherwise it adds `allPosts.get(i)` to `list` for `i` from `shownCount` up to `end - 1`, sets `shownCount = end`, and returns true. I track the count in my own field rather than asking `list` for its size, because `Group` is only used here through `add`, `get` and `removeAll`, and I'd rather not lean on anything else it may or may not offer.

I keep the call to `setGroup` out of the helper on purpose. The reply handler has always called `myCircleAdapter.setGroup(list)` after parsing, even when the loop produced nothing or threw halfway, and I want that call to stay in place unchanged. So the handler calls `showNextPage()` and then keeps its existing `setGroup`. `onLoadMore` calls `setGroup` only when the helper reports that it added something. Once every post is shown, further load-more gestures don't refresh the adapter needlessly; they just end the footer state.

The reply handler needs three changes. Next to `list.removeAll(list)` it also clears `allPosts` and resets `shownCount` to 0. This happens before the status check, exactly as the emptying of `list` does today. Inside the parse loop, the bean goes into `allPosts` instead of `list`. After the try/catch, the first page is moved into `list` before the adapter is told. The else branch still calls `setGroup` on the now empty `list`.

Clearing `allPosts` on failure matters more than it first looks. The refresh and load-more listeners are attached on the first successful reply and never removed. A later refresh that fails would leave them active. If `allPosts` kept the old posts while `list` was emptied, the next load-more would bring back posts from a stale reply, starting at whatever `shownCount` happened to be. Resetting both together keeps the failed case as it is today: an empty list that stays empty until a successful reply.

Item clicks keep working without change. `onItemClick` reads `list.get((int) id)` and relies on the adapter's id equalling the index in `list`. Since `list` is always a prefix of `allPosts` in reply order, the tenth post still sits at index 9 in `list`. Posts from later pages land at the indices they would have had before, just later in time. The header at position 0 still has id -1 and is still skipped. I'll extend the comment there so the next reader knows why the ids stay valid under paging.

For a concrete case, take a reply with 23 posts. Today all 23 land in `list` at once, and every load-more changes nothing. With the new lines, the reply puts 23 beans in `allPosts`, `showNextPage` copies indices 0 to 9, and the adapter shows 10 rows. The first load-more computes `end = min(20, 23) = 20` and shows 20 rows. The second computes `end = min(30, 23) = 23` and shows all 23. A third has `shownCount = 23` and `end = 23`, so it returns false, and only `onLoadMoreComplete` runs.

A smaller reply with 4 posts behaves like today. The first page takes `end = min(10, 4) = 4`, so all four show at once and load-more does nothing further. An empty "data" array gives `end = 0`, nothing is copied, and the existing `setGroup` call hands the adapter an empty `list`, as before.

If the parse loop throws a `JSONException` partway, `allPosts` holds the beans built before the bad entry, the same ones `list` would have held today. They are now shown one page at a time instead of all at once. This is the only visible difference in that path, and it follows from the feature itself.

Refresh needs no new logic. `onRefresh` calls `intentData`, and the reply handler resets both collections and shows the first page again. So pulling to refresh after paging through 23 posts drops back to 10 rows of the fresh reply. I'll say that in the `onRefresh` comment, because it is the behaviour a user will notice. The file's header comment says the handler hands "the list back to the adapter", which stops being accurate once only the first page goes in, so that sentence gets rewritten too. The same goes for the javadoc on the `list` field and the comment in `onLoadMore`, which says nothing more is fetched. That part stays true, but the conclusion that the list holds just one reply's worth becomes false.

`initAdapter` creates `allPosts` alongside `list` and sets `shownCount` to 0, so both exist before `intentData` fires. `onCreate` already orders `initAdapter` before `intentData` for exactly this reason. The only callers outside open the activity and observe it, and opening it still works the same way.

A test should pin down several things. A reply of 23 posts shows 10 rows. Successive load-mores reach 20 and then 23 and then stay at 23. A refresh after paging returns to 10 rows of the new reply. A failed reply followed by load-more shows no rows. Tapping the first row of the second page opens the comment screen with the eleventh post of the reply.

@@ -2,8 +2,9 @@
  * Shows the user's circle posts in a pull-to-refresh list and opens MyCircleCommentActivity for a
  * tapped row. onCreate binds the list, builds the header popup and sets up the adapter over a
  * shared list. intentData then posts the stored user code with request code 1. reproseSgHttpClient
- * clears that list, parses each post and its pictures into beans and hands the list back to the
- * adapter. Refresh and load-more listeners are attached only after a successful reply. The popup's
+ * clears that list, parses each post and its pictures into beans kept aside, and hands the first
+ * page of them to the adapter; each load-more appends the next page from the same reply. Refresh
+ * and load-more listeners are attached only after a successful reply. The popup's
  * two entries open MyCircleFatieActivity and MyPostsActivity.
  */
 package com.norvarex.consumer.view.activity;
@@ -43,11 +44,18 @@
     private TextView tvPosts, tvMyPosts;
     private PopupWindow mPWindow;
     /**
-     * Shared between the adapter and the response handler: the handler clears and refills this
-     * same object, then passes it to the adapter again.
+     * Shared between the adapter and the response handler: it holds only the posts shown so far,
+     * always a prefix of allPosts. The handler clears it and refills it with the first page, and
+     * load-more appends the next page to this same object before passing it to the adapter again.
      */
     private Group<MyCricleBean> list;
+    /** Every post parsed from the latest post-list reply, in reply order. */
+    private ArrayList<MyCricleBean> allPosts;
+    /** How many entries of allPosts have been copied into list. */
+    private int shownCount;
     private MyCircleAdapter myCircleAdapter;
+    /** Number of posts revealed at once, on the first page and on each load-more. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 
     private void initAdapter() {
         list = new Group<MyCricleBean>();
+        allPosts = new ArrayList<MyCricleBean>();
+        shownCount = 0;
         myCircleAdapter = new MyCircleAdapter(MyCircleActivity.this, list);
         lvMyCircle.setAdapter(myCircleAdapter);
         myCircleAdapter.setGroup(list);
@@ -95,16 +105,35 @@
         super.onRefresh();
         intentData();
         // Completion is signalled right after the request is sent, not when the reply comes; the
-        // rows are replaced later in reproseSgHttpClient.
+        // rows are replaced later in reproseSgHttpClient, which starts again from the first page.
         lvMyCircle.onRefreshComplete();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Nothing more is fetched here: load-more only ends the footer state, so the list holds
-        // just what one post-list reply returns.
+        // Nothing is fetched here: the last post-list reply already holds every post, so
+        // load-more reveals the next PAGE_SIZE of them, or nothing once all are shown.
+        if (showNextPage()) {
+            myCircleAdapter.setGroup(list);
+        }
         lvMyCircle.onLoadMoreComplete();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further posts from allPosts into list. Returns false, leaving list
+     * untouched, when every post is already shown.
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allPosts.size());
+        if (shownCount >= end) {
+            return false;
+        }
+        for (int i = shownCount; i < end; i++) {
+            list.add(allPosts.get(i));
+        }
+        shownCount = end;
+        return true;
     }
 
     private void initView() {
@@ -152,9 +181,11 @@
     @Override
     public void reproseSgHttpClient(IParseable data, int requestCode) {
         super.reproseSgHttpClient(data, requestCode);
-        // The list is emptied before the status check, so a failed reply leaves it empty and the
-        // else branch shows no rows.
+        // The list and the kept posts are emptied before the status check, so a failed reply
+        // leaves both empty, the else branch shows no rows and a later load-more adds nothing.
         list.removeAll(list);
+        allPosts.clear();
+        shownCount = 0;
         BaseJsonParseable datas = (BaseJsonParseable) data;
         if (datas.isStatus) {
             switch (requestCode) {
@@ -181,11 +212,13 @@
                                     jsonObject.getString("tid"), jsonObject.getString("uid"), alPics,
                                     jsonObject.getString("count"), jsonObject.getString("number"),
                                     jsonObject.getString("avatar"), jsonObject.getString("ispraise"));
-                            list.add(myCricleBean);
+                            allPosts.add(myCricleBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Only the first page goes into list; load-more reveals the rest of allPosts.
+                    showNextPage();
                     myCircleAdapter.setGroup(list);
                     // Because these listeners are attached only here, pull-to-refresh and
                     // load-more become active only after a successful reply.
